A debit payment method only hands out its parts one at a time, so any screen that wants to show the customer their bank, agency or account has to stitch the pieces together itself. The bank id cannot be read at all, which means the usual id-and-name form of the bank cannot be shown. Let the object supply ready-to-show text for the bank, for the agency with its digit, and for the account with its digit. A blank or missing part must not leave a stray dash. Existing accessors and the JSON must stay as they are.

The class carries a debit account as separate strings, and its accessors return those strings raw. getAgencyId gives the agency number, getAgencyDigit gives its digit, and the account has the same pair. Nobody reads an agency or an account that way, because the customer knows them as one number with a digit after a dash. Today that last step is left to whoever holds the object.

The bank is worse off. The accessors open with getBankName and there is none for bankId, although the field takes part in equality. A screen can therefore show the name but not the id, and the id next to the name is how a customer usually tells similar banks apart. No caller can build that text from outside, so it has to come from this class.

Take an agency id of "1234" with the digit "5". At present a caller gets "1234" and "5" from two calls and has to choose the dash. With the new accessor, getAgencyLabel returns "1234-5" in one call. For a bank with id "001" and name "Banco", the present accessors yield only "Banco", while getBankLabel returns "001 - Banco". Both are derived from fields the object already holds.

The interesting case is a missing digit. Some agencies probably come without one, and simple concatenation would turn "1234" and an empty digit into "1234-". I want that to read "1234". The reverse case, a digit with no number, identifies nothing, so I return an empty string instead of "-5" or a lone "5". The account follows exactly the same rule, which is why both go through one private helper, withDigit, and cannot drift apart.

The bank needs a different rule, so I don't force it through that helper. An id without a name still means something, and so does a name without an id. getBankLabel shows whichever is present, joins them when both are, and gives an empty string when neither is. Pushing this into withDigit would need a flag for whether the second part can stand alone, and that would be harder to read than a short method of its own.

Null deserves thought too. Gson fills the fields from JSON, and a class without a no-argument constructor is normally created by it without running the declared constructor, so an absent key can leave a field null. The labels are meant for a screen, where a missing digit should not cause a crash, so isBlank treats null and whitespace alike. I also trim the parts, so that "1234 " and "5" do not come out with a gap before the dash. The raw accessors do not trim and go on returning what was stored.

I considered simply adding a getter for the bank id and leaving the joining to callers. That closes the smaller gap but keeps the awkward part, the blank digit, in every screen. I also considered changing toString, but that is a description of the object for diagnostics, and altering its text would surprise anything that reads it. Separate accessors with names ending in Label leave both alone, and they are readable as properties from Kotlin.

Nothing about the JSON should move. Gson works from fields and not from getters, and the only new fields are two private static constants for the separators, which it skips by default. The labels are computed on each call and not stored, so equality and hashing have nothing new to cover. The class comment should say that the labels exist and are not serialized, since otherwise a reader might look for them among the keys.

One side effect is worth checking. The class implements Serializable and declares no serialVersionUID next to its fields, so Java derives one from the shape of the class, and new public methods change that derived value. Passing the object between screens of the same build is not affected. If serialized instances are kept on disk across app updates, which I think is unlikely for a payment method in transit, they would not load afterwards. I would confirm that before release instead of inventing an id here, as an arbitrary one would break such data just the same.

A test should pin the plain cases, "1234-5" and "001 - Banco", and then the gaps: an empty digit gives the number alone, a blank number gives an empty string even when a digit is present, and each half of the bank stands alone when the other is blank. It should use a letter digit such as "X" once, since the digit is text and passes through unchanged. Finally, it should build an object from JSON with accountDigit left out and check that getAccountLabel returns just the account number.

@@ -4,6 +4,9 @@
  * and Serializable lets the object be passed as a single value. Equality, hashing and the text
  * form all cover the same six fields, so two instances built from identical strings behave as the
  * same value.
+ *
+ * The label getters join these strings into text for the screen. They are worked out on each call
+ * and are not part of the JSON.
  */
 package br.com.prisavex.selfcare.features.changePaymentMethod.success.approve;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MopDebit implements Serializable {
+    /** Stands between the bank id and the bank name in a label. */
+    private static final String BANK_SEPARATOR = " - ";
+    /** Stands between an agency or account number and its digit in a label. */
+    private static final String DIGIT_SEPARATOR = "-";
+
     /**
      * Each key spells its field's name exactly, so a renamed field keeps its JSON key only while
      * the annotation is left unchanged.
@@ -50,6 +58,20 @@
         this.accountDigit = accountDigit;
     }
 
+    /**
+     * Bank id and name as one text, such as "001 - Banco". If one of them is blank the other
+     * stands alone, and if both are blank the label is empty.
+     */
+    public final String getBankLabel() {
+        if (isBlank(this.bankId)) {
+            return isBlank(this.bankName) ? "" : this.bankName.trim();
+        }
+        if (isBlank(this.bankName)) {
+            return this.bankId.trim();
+        }
+        return this.bankId.trim() + BANK_SEPARATOR + this.bankName.trim();
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -62,12 +84,42 @@
         return this.agencyId;
     }
 
+    /**
+     * Agency number with its digit, such as "1234-5", or the number alone if the digit is blank.
+     */
+    public final String getAgencyLabel() {
+        return withDigit(this.agencyId, this.agencyDigit);
+    }
+
     public final String getAccount() {
         return this.account;
     }
 
     public final String getAccountDigit() {
         return this.accountDigit;
+    }
+
+    /**
+     * Account number with its digit, such as "98765-0", or the number alone if the digit is blank.
+     */
+    public final String getAccountLabel() {
+        return withDigit(this.account, this.accountDigit);
+    }
+
+    private static String withDigit(String number, String digit) {
+        // A digit without its number identifies nothing, so it is not shown alone.
+        if (isBlank(number)) {
+            return "";
+        }
+        if (isBlank(digit)) {
+            return number.trim();
+        }
+        return number.trim() + DIGIT_SEPARATOR + digit.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        // Gson can leave a field null when its key is absent from the JSON.
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
